The play test fills in the timer dialog by hand: it presses play, fetches the latest dialog, types the minutes and presses set, twice. The play helper repeats the same steps with its own comment. If the dialog's fields or the way it is reached change, both copies have to be fixed in step. I want each of these steps written down once and shared by the helper and the test.

Right now play(Generator, int) presses the play button and runs idle(0) so the click's posted work has run. It then takes ShadowDialog.getLatestDialog(), types the minutes into R.id.min_display and clicks R.id.SetDateTime. After that it waits for the tone and idles 1100 ms. The play test needs to type an empty value first and check the toast, so it cannot call play. It copies the same lines instead: it clicks play and fetches the latest dialog, but without the idle(0). Then it sets the text and clicks set once with "" and once with "10". That gives three copies of the typing and clicking pair and two ways of getting the dialog.

I will split the helper into two small pieces. timerDialog presses play, idles for zero time and returns the latest dialog. setMinutes types a string into the minutes field and presses the set button. play then becomes setMinutes(timerDialog(generator), String.valueOf(minutes)), followed by the same awaitTone and idle(1100) as before. Keeping this 1100 ms comment keeps its explanation true. The play test calls timerDialog once and setMinutes with "" and "10". I considered a single helper taking the minutes as a string and returning the dialog. But the test has to check the toast and the still-open dialog between the two submissions, so it needs the dialog in hand before it types. Two pieces fit both callers without flags.

The empty-minutes case is why setMinutes takes a String and not an int. String.valueOf(10) and the literal "10" put the same text in the field, so play's callers see no difference. The one change in behaviour is that the play test now runs idle(0) between the click and fetching the dialog, as play already did. It reads the dialog without that today, so the dialog probably appears synchronously. Running the tasks that are already due adds no clock time, and the bars were settled by ready() beforehand. The assertions that follow, the toast text, dialog.isShowing() and service.isPlaying() being false, are unaffected. I also want timerDialog to assert that a dialog actually came up. Today a missing dialog shows up only as a NullPointerException on the next line. With the check, the failure says that play did not ask for the timer, which sharpens every test that goes through play.

For example, play(generator, 10) in the pause test, before and after the change, clicks play and idles 0. It then types "10", clicks set, waits until both tracks have had more than one write and idles 1100 ms. In the play test, the first submission types "", clicks set and idles 0. It still leaves "Minutes cannot be empty." as the latest toast with the dialog showing. The second types "10" and goes on to awaitTone as before.

Nothing outside this test class uses these private helpers, so no names other files rely on are involved. Every existing assertion stays as it is.

@@ -149,14 +149,25 @@
         assertTrue("the tone's tracks opened", service.isPlaying());
     }
 
-    /** Presses play and sets the timer to the given minutes. */
-    private void play(Generator generator, int minutes) throws InterruptedException {
+    /** Presses play and returns the timer dialog it brings up. */
+    private static Dialog timerDialog(Generator generator) {
         generator.findViewById(R.id.playButton).performClick();
         // Lets the click's posted work run so the timer dialog exists before it is fetched.
         idle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.min_display)).setText(String.valueOf(minutes));
+        assertNotNull("play asks for the timer", dialog);
+        return dialog;
+    }
+
+    /** Types the minutes into the timer dialog and presses its set button. */
+    private static void setMinutes(Dialog dialog, String minutes) {
+        ((EditText) dialog.findViewById(R.id.min_display)).setText(minutes);
         dialog.findViewById(R.id.SetDateTime).performClick();
+    }
+
+    /** Presses play and sets the timer to the given minutes. */
+    private void play(Generator generator, int minutes) throws InterruptedException {
+        setMinutes(timerDialog(generator), String.valueOf(minutes));
         awaitTone();
         // 1100 ms covers the one-second rise that the play test measures, so callers start at full
         // volume.
@@ -224,17 +235,14 @@
     @Test
     public void playAsksForTheTimerThenPlaysBothToneRisingWithNotificationAndCountdown() throws Exception {
         Generator generator = ready();
-        generator.findViewById(R.id.playButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.min_display)).setText("");
-        dialog.findViewById(R.id.SetDateTime).performClick();
+        Dialog dialog = timerDialog(generator);
+        setMinutes(dialog, "");
         idle(0);
         assertEquals("Minutes cannot be empty.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(service.isPlaying());
 
-        ((EditText) dialog.findViewById(R.id.min_display)).setText("10");
-        dialog.findViewById(R.id.SetDateTime).performClick();
+        setMinutes(dialog, "10");
         awaitTone();
         idle(500);
         // Halfway through the one-second rise the ramp offset is near 0.25, between 0.2 and 0.3.
